The browse history list lets a user remove entries only one row at a time, because every tap on a row's delete area or card reports that single entry straight to the screen. Clearing a long history is tedious. A screen should be able to put the list into a state where tapping cards picks and unpicks entries, with picked rows visibly marked, and then ask which entries are picked. While picking, taps must neither open details nor delete a row. Screens that never turn this on must behave as they do today.

Each row has two tap targets, and both do the same simple thing: if mListener is set, the tap on rl_delete calls onDelete with the bound entity, and the tap on sml_card_item_content calls onDetail with it. The adapter keeps no record of its own about which rows a user is interested in. A screen that wants to remove several entries together has nothing to build on, since every tap is immediately either a detail request or a single deletion.

The state has to live in the adapter rather than in the screen. A screen could try to treat onDetail as a pick, but it would then have to mark the tapped row itself, and rows are recycled: a mark placed on a view would reappear under another entry as soon as the list scrolled. Only convert knows which entity a view shows at a given moment, so it is the right place to draw the mark, and the collection of picks belongs next to it.

I want the feature to be an explicit mode that is off by default. HistoryTrainingCampFragment builds the adapter with the two-argument constructor and passes an anonymous OnCListener, so neither the constructor nor that interface may demand anything new. That rules out another method on OnCListener, which would break that anonymous class. A default method would avoid the break, but whether the build settings support one still has to be checked, and I do not need it: the screen can call getPickedEntries when the user confirms. The price is that a screen gets no notice of each pick, so a live counter would need a callback later.

With mPickMode true, the card handler toggles the entity, redraws its own view and returns before it looks at mListener. Picking therefore works even when no listener is set. The delete handler gains the mode as an extra condition, so a tap there does nothing while picking. I prefer that to letting single deletion continue, because an entry deleted on its own could remain among the picks and be handed to the screen a second time.

For the mark I use the opacity of the card content, 0.5 for a picked row and 1 for any other. The activated state of the view would be the more refined tool, but it shows nothing unless the row's background has a matching state, and I would have to check every layout for that. Opacity needs no resource at all. The one assumption is that the layouts set no opacity of their own on that view, which is probably so; if one did, binding would now overwrite it with 1.

Recycling decides where the mark is applied. It is not enough to dim a row when it is tapped; convert must also set the opacity on every bind, in both directions, or a dimmed view reused for an unpicked entry would stay dimmed. So showPicked always writes a value instead of only writing when the entry is picked. It runs before the switch on the object define ID, so a row is marked whichever case its ID falls into, or none.

Take three entries A, B and C with a listener set. Today, tapping the cards of A, C and A again gives onDetail(A), onDetail(C), onDetail(A), and a tap on the delete area of B gives onDelete(B). After setPickMode(true), the same card taps leave the picks as A, then A and C, then only C, with the card of A going from 0.5 back to 1 and the card of C staying at 0.5. The tap on B's delete area does nothing, and getPickedEntries returns a list holding just C. With the mode left off, the four taps produce exactly the four calls they produce now.

Changing the mode always clears the picks and then calls notifyDataSetChanged, so dimmed rows go back to full opacity when picking ends. Clearing on every call, including true followed by true, is deliberate. If a screen reloads its data while picking, the old entity objects may no longer be in the list, and passing true again gives a clean start. The consequence is that a screen must read the picks before it turns the mode off, and the comment on the method says that earlier picks are dropped.

The picks are held in an ArrayList, which keeps them in the order they were tapped. Membership goes through equals on MyBrowseListEntity. If that class compares by identity, which is probable but still has to be checked, two rows about the same course stay separate picks; if it compares by value, they would be picked together. A linear search per bind is acceptable for a list picked by hand. getPickedEntries returns a copy, so a screen can start a deletion, leave the mode and still hold its list.

The opening comment says that taps go to the listener and do nothing without one. That stops being true while picking, so it has to describe the mode as well. The comment on mListener can stand, because both handlers still check for null before each call.

A test should first pin the default: with the mode never set, card and delete taps reach onDetail and onDelete with the bound entity. With it on, a card tap reaches neither callback, a second tap unpicks, and a delete tap is ignored. It should also bind a view to a picked entry and then to an unpicked one and expect an opacity of 1, and check that a list obtained earlier keeps its content after the mode is switched off.

@@ -3,7 +3,9 @@
  * are filled. One ID fills a dated, priced entry with remaining places. The other fills a story
  * entry with lecturer or description, category tag and play count. Taps on the delete area and on
  * the card content go to the listener set through setOnCListener, along with the bound entity;
- * with no listener set, the taps do nothing. An ID that matches neither case leaves the row's text
+ * with no listener set, the taps do nothing. In pick mode neither tap reaches the listener: a tap
+ * on the card content picks or unpicks the entry, and a tap on the delete area does nothing. An ID
+ * that matches neither case leaves the row's text
  * and image views as they were.
  */
 package com.raltania.app.ui.adapter.history;
@@ -19,6 +21,9 @@
 import com.raltania.app.util.StrUtils;
 import com.raltania.app.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryLessonAdapter extends CommonRecycleViewAdapter<MyBrowseListEntity> {
 
     public void setOnCListener(OnCListener mListener) {
@@ -31,8 +36,52 @@
      */
     private OnCListener mListener;
 
+    /**
+     * Opacity of the card content of a picked row; every other row is fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private boolean mPickMode = false;
+
+    /**
+     * Entries picked so far, in the order they were tapped; empty outside pick mode.
+     */
+    private final List<MyBrowseListEntity> mPicked = new ArrayList<>();
+
     public HistoryLessonAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Switches pick mode on or off and redraws the rows. Every call drops the earlier picks, so a
+     * screen that reloads its list while picking can pass true again to start over.
+     */
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Returns a copy of the picks, which stays as it is when picks change or pick mode ends.
+     */
+    public List<MyBrowseListEntity> getPickedEntries() {
+        return new ArrayList<>(mPicked);
+    }
+
+    private void togglePicked(MyBrowseListEntity entity) {
+        // remove reports whether the entry was there, so one tap picks and the next unpicks.
+        if(!mPicked.remove(entity)){
+            mPicked.add(entity);
+        }
+    }
+
+    private void showPicked(View content, MyBrowseListEntity entity) {
+        content.setAlpha(mPicked.contains(entity) ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -42,7 +91,8 @@
         holder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                // No single deletion while picking, or a deleted entry could stay among the picks.
+                if(!mPickMode && mListener!=null){
                     mListener.onDelete(entity);
                 }
             }
@@ -50,11 +100,18 @@
         holder.getView(R.id.sml_card_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mPickMode){
+                    togglePicked(entity);
+                    showPicked(v, entity);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onDetail(entity);
                 }
             }
         });
+        // Set on every convert, so a recycled view does not keep the mark of an earlier entity.
+        showPicked(holder.getView(R.id.sml_card_item_content), entity);
         switch (entity.getObjectDefineID()) {
             case "8a2f462a6371016e0163717f1e0f057c":
                 holder.setImageUrl(R.id.iv_ic, entity.getTrainBusinessListImage() != null ? entity.getTrainBusinessListImage() : "");
